The InterPro workflow engine turns every signature match of a protein into a dbxref of the annotation, whichever member database it comes from. Someone who only trusts or needs a few of those databases gets all the others too, and has to sort them out afterwards.

Let code that creates the engine optionally say which member databases to keep, without regard to letter case. InterPro entries should be kept only when a match from a chosen database leads to them. When no choice is given, results must stay exactly as they are now.

The engine reads the InterPro matches result in two passes over the whole document. The first takes every match element and creates a dbxref from its dbname, id and name. The second takes every ipr element and creates an InterPro dbxref from its id and name. Neither pass looks at where a match comes from, and the only constructor takes a workflow, a sequence and a controller, so whoever creates the engine has no means of asking for less.

The selection belongs here because this is the place that still sees the dbname next to the ipr elements nested in the match. Once the dbxrefs exist, a Pfam or SMART reference can probably still be told apart by its database, but an InterPro reference no longer says which signature led to it. Sorting afterwards could therefore remove the unwanted signatures while leaving InterPro entries that only those signatures supported.

I take the choice as a fourth constructor argument, a collection of database names, and let the existing constructor pass an empty one. An empty selection means everything is kept. Workflow creates the engine with the three arguments it has today, so that call keeps compiling and keeps its results. A setter would also work, but the selection should not change between the two passes, and a final set filled at construction says that plainly. One thing to check is that the superclass constructor does not already parse results, since the set is only filled after it returns; it probably just stores its arguments.

The simplest approach would be to filter in the first pass only, which gives the wrong answer for InterPro entries as described above. Another would be to collect the ipr elements from inside each kept match in a single loop. That handles nesting well, but it would interleave signatures and InterPro entries, whereas today all signatures are added first and all InterPro entries after them. I keep the two passes and the order, and ask the same question of each element.

That question goes into one private helper. It returns true at once when nothing has been selected. Otherwise it starts from the element it is given and climbs through the parents until it reaches a match element, then compares that element's dbname with the selection. A match element answers for itself, and an ipr element is answered for by the match around it. Climbing, rather than casting the direct parent, means a wrapper element between the two would do no harm.

Take a result with two matches: PF00069 from PFAM holding IPR000719, and SM00220 from SMART holding IPR002290. Today four dbxrefs are added, in the order PF00069, SM00220, IPR000719, IPR002290. With the three-argument constructor the helper returns true for every element and the same four are added in the same order. With a selection of just "Pfam", the name is stored as "pfam", the dbname "PFAM" is lowered to the same text, and only PF00069 and IPR000719 are added.

If instead both matches hold IPR000719, a selection of "Pfam" still keeps that entry, because the occurrence under the PFAM match passes while the one under SMART is skipped. That is the intended meaning: an entry stays as long as one chosen database supports it. If a selection is given and an ipr element has no match element above it, the helper finds nothing to judge it by and leaves it out; with no selection it is kept, as now.

Letter case is worth ignoring because the result may write a name in capitals that people commonly write otherwise, and an exact comparison would silently drop everything. I lower both sides with Locale.ENGLISH so that the default locale of the machine cannot alter a letter such as the capital I in PRINTS or PROSITE. I go no further than case: a misspelled database name simply selects nothing, and the debug line for each skipped signature shows the dbname that was actually present. The class and method comments both need to mention the selection, since they currently read as if every signature and entry always becomes a dbxref.

Tests should pin down four things: the three-argument constructor gives the same dbxrefs in the same order as before, a single selected database keeps its signatures and their InterPro entries only, an entry shared by a selected and an unselected match survives, and the case of the selected name makes no difference. A small XML result with two or three matches covers all of them.

@@ -8,22 +8,61 @@
 import fr.lanvatia.moulon.proticport.model.entities.Workflow;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Engine for the "picr_to_interpro" workflow. It supplies the sequence as FASTA; the workflow maps
  * it to a UniParc identifier with PICR, then reads the signature matches of that UniParc entry in
  * the InterPro Matches database (IPRMC_UNIPARC). The UniParc identifier, the InterPro entries and
- * the member database signatures become dbxrefs of the annotation.
+ * the member database signatures become dbxrefs of the annotation. The signatures, and the InterPro
+ * entries they lead to, can be restricted to some member databases.
  */
 public class Picr2InterproEngine extends TavernaEngine {
 	private static final Logger logger = Logger.getLogger(Picr2InterproEngine.class);
 
+	/** Names of the member databases to keep, in lower case. Empty: keep them all. */
+	private final Set<String> memberDatabases = new HashSet<String>();
+
 	public Picr2InterproEngine(Workflow workflow, Sequence sequence, Controller controller)
 			throws ProticPortException {
+		this(workflow, sequence, controller, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param memberDatabases names of the member databases whose signatures are kept, as in the
+	 *            dbname attribute of the matches, whatever the case. Empty to keep them all.
+	 */
+	public Picr2InterproEngine(Workflow workflow, Sequence sequence, Controller controller,
+			Collection<String> memberDatabases) throws ProticPortException {
 		super(workflow, controller, sequence, "picr_to_interpro");
+		for (String dbname : memberDatabases) {
+			this.memberDatabases.add(dbname.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Tells if a match element, or an element inside a match, comes from a member database to keep.
+	 */
+	private boolean isFromKeptDatabase(Element element) {
+		if (memberDatabases.isEmpty()) {
+			return true;
+		}
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			if ("match".equals(node.getNodeName())) {
+				String dbname = ((Element) node).getAttribute("dbname");
+				return memberDatabases.contains(dbname.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -54,7 +93,8 @@
 	/**
 	 * Output "InterPro_matches_XML": the IPRMC entry of the UniParc identifier. Each match element
 	 * gives a dbxref of its member database (dbname, id, name), and each ipr element inside it an
-	 * InterPro dbxref (id, name).
+	 * InterPro dbxref (id, name). If member databases were selected, the matches of the other ones
+	 * are skipped, with the ipr elements inside them.
 	 */
 	public void parseTavernaResultFile_InterPro_matches_XML(ProticFile file) throws ProticPortException {
 		logger.debug("File InterPro_matches_XML has been found. Extracting InterPro matches from it...");
@@ -65,6 +105,10 @@
 		NodeList matchNodeList = root.getElementsByTagName("match");
 		for (int index = 0; index < matchNodeList.getLength(); index++) {
 			Element match = (Element) matchNodeList.item(index);
+			if (!isFromKeptDatabase(match)) {
+				logger.debug("Signature skipped: " + match.getAttribute("dbname") + " " + match.getAttribute("id"));
+				continue;
+			}
 			logger.debug("Signature found: " + match.getAttribute("dbname") + " " + match.getAttribute("id"));
 			dbxrefList.add(getOrCreateDbxref(match.getAttribute("dbname"), match.getAttribute("id"),
 					match.getAttribute("name")));
@@ -73,6 +117,9 @@
 		NodeList iprNodeList = root.getElementsByTagName("ipr");
 		for (int index = 0; index < iprNodeList.getLength(); index++) {
 			Element ipr = (Element) iprNodeList.item(index);
+			if (!isFromKeptDatabase(ipr)) {
+				continue;
+			}
 			logger.debug("Interpro entry found: " + ipr.getAttribute("id"));
 			dbxrefList.add(getOrCreateDbxref("InterPro", ipr.getAttribute("id"), ipr.getAttribute("name")));
 		}
